The calculator sometimes treats an operand as a percentage of the running sum when it is no longer one. "50+2^10%" scales the whole power by 50, "50+10%²" gives 50.5 although "50+10%^2" gives 50.01, and "5+300%!" gives 35 instead of 11. Users get a plausible but wrong number with no error. Only a term that is still a bare percentage, such as "10%" or "-10%", should be relative to the sum on its left. Once it is raised, squared or put through a factorial, it should count as an ordinary value. Every other expression should keep its result.

The percentage rule itself is sound: in expr(), a term that is a bare percentage is applied to the running sum, so "50+10%" gives 55 and "50-10%" gives 45. The trouble lies in how expr() learns that a term is a bare percentage. The parsing methods return only a Double, and the fact that a value came from a percent sign travels separately, in the mutable fields pct and termPct.

Whenever unary() returns, the pct field describes the postfix() call that finished most recently, which is not necessarily the operand that term() has just received. postfix() sets it to false after reading its primary and to true on a percent sign. term() copies it into isPct after the first unary(), on the assumption that nothing in between has changed its meaning.

That assumption fails in power(). It reads the base with postfix() and then reads the exponent with unary(), which ends in another postfix() call. If the exponent is written with a percent sign, pct is true when power() returns, even though the result is a power and not a percentage. term() then marks the whole power as relative to the sum.

The value of "50+2^10%" shows the effect. The power is 2^0.1, about 1.07177346. Under the present lines termPct is true, so expr() adds 50 times that number and returns about 103.588673. With the mark tied to the value it belongs to, the sum is 50 plus 1.07177346, about 51.0717735. Putting the exponent in brackets already gives the second answer today, because postfix() clears pct after a bracketed primary. Brackets around a single exponent should not matter here.

A second gap sits inside postfix(). The '!' and '²' branches change v but leave pct alone, so a percentage that has been squared or put through a factorial still counts as one. For "50+10%²" the operand is 0.01, and the present lines add 50 times 0.01 to give 50.5. The same square written as "10%^2" gives 50.01, because the exponent 2 happens to reset the flag. For "5+300%!" the operand is 3! = 6, and the present lines return 35 where 11 is meant.

I could patch this with three small assignments: set pct to false in the '!' and '²' branches, and again in power() after the exponent has been read. That would correct these inputs, but it would keep the design that caused them. Every method that combines values would still have to remember to reset shared state at the right moment, and a forgotten reset produces a wrong number rather than an error. I prefer to make the mark part of the value that is returned.

So term(), unary(), power() and postfix() return a small Operand that holds value and pct, with pct defaulting to false. That default does most of the work: any method that computes a new number builds a new Operand, and the result is ordinary unless the code says otherwise. Only two places say otherwise, namely the '%' branch in postfix() and the sign change in unary(). Both fields and the local isPct then have no purpose and can go.

The sign has to carry the mark along, because "50+-10%" gives 45 today and must continue to do so. The minus branch therefore builds its result from the negated value and the pct of the operand it negates. The plus branch simply returns what unary() returns. A repeated percent sign also keeps its meaning: "10%%" is 0.001 and is still a bare percentage, both before and after.

In term(), a single factor is returned untouched, so its mark survives. A product, a quotient or a juxtaposition creates an ordinary Operand, which preserves the present rule that "50+10%*2" adds 0.2. The check for a zero divisor keeps its position and its message, since the divisor is still read first and compared with 0.0 before the division takes place.

expr() continues to return a Double, and I do not want it to return an Operand as well. Its result is a finished sum, and brackets rely on that: "50+(10%)" gives 50.1 today because the mark is dropped at the closing bracket. When primary() returns a plain Double and postfix() wraps it, that behaviour follows from the types instead of from a reset. A function argument written without brackets goes through unary(), so primary() has to take its value there, and the mark of the argument is dropped in the same way as today.

The step that turns a term into an amount fits on Operand as relativeTo(sum), because addition and subtraction need exactly the same choice. The first term of an expression must not go through it. There is no sum on its left, and "10%" alone has to stay 0.1, so expr() starts from the raw value of that term. The multiplication keeps its operand order, sum times value, so results that were right remain identical to the last bit.

For callers, the signature of eval() does not change, and neither do the exceptions thrown on these paths. CalculatorPanel and MathInk pass an expression string and the degrees setting and receive a Double, so neither needs any adjustment. What they will notice is a different result for sums whose added or subtracted term contains a percentage that is squared, put through a factorial, or used as an exponent without brackets. The extra cost is one short-lived object per operand and at most one more per operation, which should not matter for typed expressions.

The comments need care as well. The file header explains the two flags and warns that they depend on call nesting, which stops being true, so it has to describe the returned operand instead. The grammar comment lists '%' only as a postfix operator and says nothing of its relative meaning, and a short statement of the rule belongs there. The remark in postfix() about clearing pct after brackets moves to the bracket case in primary(), where the mark is now lost.

CalcEngineTest should pin both sides of the rule. On the corrected side, its calc helper can check "50+2^10%", "50+10%²", "50-10%²" (49.99) and "5+300%!". It should also check that "50+10%²" and "50+10%^2" agree, and that "50+2^10%" agrees with the bracketed form. On the unchanged side, "50+10%", "50-10%", "50+-10%", "50+10%*2", "50+(10%)" and "10%" alone deserve cases, because these are the inputs that a mistake in passing the mark along would break first.

@@ -1,9 +1,9 @@
 /*
  * Evaluates calculator expression strings to a Double and formats results for display. eval()
  * builds a one-shot Parser whose methods follow the grammar below by mutual recursion, all reading
- * and advancing the shared cursor p. The pct and termPct flags carry percentage information from
- * postfix() through term() up to expr(), so they rely on that call nesting. Syntax and math errors
- * are thrown, never returned.
+ * and advancing the shared cursor p. The methods from postfix() up to term() return an Operand,
+ * which pairs a value with whether it is still a bare percentage; expr() applies such a percentage
+ * to its running sum and returns a plain Double. Syntax and math errors are thrown, never returned.
  */
 package com.brararix.solvboard.ui
 
@@ -18,6 +18,8 @@
  *          unary := ('+'|'-') unary | power ; power := postfix ('^' unary)? ;
  *          postfix := primary ('!' | '%' | '²')* ;
  *          primary := NUMBER | '(' expr ')' | func '(' expr ')' | 'pi' | 'e'
+ * A term that is nothing but a percentage, such as "10%" or "-10%", is relative to the sum on its
+ * left. A percentage used in any other operation is simply the number divided by 100.
  */
 object CalcEngine {
 
@@ -50,6 +52,16 @@
             .stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * A parsed value together with its percentage mark. pct is true only while the value is a bare
+     * percentage. Results of further arithmetic are built without the mark, so they are ordinary
+     * values by default.
+     */
+    private class Operand(val value: Double, val pct: Boolean = false) {
+        /** The amount this operand contributes when added to or subtracted from sum. */
+        fun relativeTo(sum: Double): Double = if (pct) sum * value else value
+    }
+
     private class Parser(val s: String, val deg: Boolean) {
         var p = 0
         fun skip() { while (p < s.length && s[p] == ' ') p++ }
@@ -61,52 +73,69 @@
          * 45.
          */
         fun expr(): Double {
-            var v = term()
+            // The first term has no sum on its left, so "10%" alone is 0.1.
+            var v = term().value
             while (true) when (peek()) {
-                '+' -> { p++; val t = term(); v += if (termPct) v * t else t }
-                '-', '\u2212' -> { p++; val t = term(); v -= if (termPct) v * t else t }
+                '+' -> { p++; v += term().relativeTo(v) }
+                '-', '\u2212' -> { p++; v -= term().relativeTo(v) }
                 else -> return v
             }
         }
-        private var pct = false
-        private var termPct = false
-        fun term(): Double {
-            pct = false
-            // isPct: the term is a bare percentage, applied relative to the running sum in expr()
-            var v = unary(); var isPct = pct
+
+        /**
+         * Left-folds factors with *, / and juxtaposition. A single factor is returned as it is and
+         * may still be a bare percentage. Any product or quotient is an ordinary value, so
+         * "50+10%*2" adds 0.2 instead of scaling the sum.
+         */
+        fun term(): Operand {
+            var o = unary()
             while (true) {
-                when (peek()) {
-                    '*', '\u00d7' -> { p++; v *= unary() }
-                    '/', '\u00f7' -> { p++; val d = unary(); if (d == 0.0) throw ArithmeticException("divide by zero"); v /= d }
+                o = when (peek()) {
+                    '*', '\u00d7' -> { p++; Operand(o.value * unary().value) }
+                    '/', '\u00f7' -> {
+                        p++
+                        val d = unary().value
+                        if (d == 0.0) throw ArithmeticException("divide by zero")
+                        Operand(o.value / d)
+                    }
                     // Juxtaposition: "2(3)" or "2sin(90)" multiplies.
-                    else -> if (startsFactor(peek())) { v *= unary() } else { termPct = isPct; return v }
+                    else -> if (startsFactor(peek())) Operand(o.value * unary().value) else return o
                 }
-                // Any * or / after the first operand makes the term an ordinary value, so
-                // "50+10%*2" adds 0.2 instead of scaling the sum.
-                isPct = false
             }
         }
         fun startsFactor(c: Char) = c.isDigit() || c == '.' || c == '(' || c == '\u03c0' || c.isLetter()
-        fun unary(): Double = when (peek()) {
+        /** A sign keeps the percentage mark, so "50+-10%" gives 45. */
+        fun unary(): Operand = when (peek()) {
             '+' -> { p++; unary() }
-            '-', '\u2212' -> { p++; -unary() }
+            '-', '\u2212' -> { p++; val o = unary(); Operand(-o.value, o.pct) }
             else -> power()
         }
         /**
          * The exponent is parsed through unary(), so "2^-1" works and "2^3^2" is
          * right-associative, giving 2^9 = 512. A leading minus binds looser than ^, so "-2^2" is
-         * -4.
+         * -4. A power is an ordinary value even if its base or exponent is a percentage, so
+         * "50+2^10%" adds 2^0.1.
          */
-        fun power(): Double { val b = postfix(); return if (peek() == '^') { p++; b.pow(unary()) } else b }
-        fun postfix(): Double {
-            // pct is cleared after the operand, so a percent inside brackets or a function
-            // argument does not mark the whole operand.
-            var v = primary(); pct = false
-            while (true) when (peek()) {
-                '!' -> { p++; v = fact(v) }
-                '%' -> { p++; v /= 100.0; pct = true }
-                '\u00b2' -> { p++; v *= v }
-                else -> return v
+        fun power(): Operand {
+            val b = postfix()
+            if (peek() != '^') return b
+            p++
+            return Operand(b.value.pow(unary().value))
+        }
+
+        /**
+         * Applies postfix operators from left to right. Only a trailing % leaves a bare
+         * percentage; "10%\u00b2" and "300%!" are the ordinary values 0.01 and 6.
+         */
+        fun postfix(): Operand {
+            var o = Operand(primary())
+            while (true) {
+                o = when (peek()) {
+                    '!' -> { p++; Operand(fact(o.value)) }
+                    '%' -> { p++; Operand(o.value / 100.0, pct = true) }
+                    '\u00b2' -> { p++; Operand(o.value * o.value) }
+                    else -> return o
+                }
             }
         }
         fun fact(v: Double): Double {
@@ -117,6 +146,8 @@
         }
         fun primary(): Double {
             val c = peek()
+            // expr() returns a plain value, so a percentage in brackets loses its mark and
+            // "50+(10%)" gives 50.1.
             if (c == '(') { p++; val v = expr(); close(); return v }
             if (c == '\u03c0') { p++; return Math.PI }          // pi
             if (c.isDigit() || c == '.') {
@@ -132,7 +163,7 @@
                 if (name == "e") return Math.E
                 // A function argument may omit parentheses, in which case a single unary operand
                 // is read, so "sin 30" equals sin(30).
-                val arg = if (peek() == '(') { p++; val v = expr(); close(); v } else unary()
+                val arg = if (peek() == '(') { p++; val v = expr(); close(); v } else unary().value
                 // In degree mode, forward trig converts its input to radians and inverse trig
                 // divides its radian result back. So sin(30) gives 0.5 and asin(0.5) gives 30.
                 val toRad = if (deg) Math.PI / 180 else 1.0
